Edit mode on the saved-videos screen does not hold together. The back arrow and the system back gesture close the whole screen even while the user is selecting videos, instead of just leaving edit mode. Deleting every video leaves a blank grid with no empty view, and the edit toggle can still be used on an empty list. Rotating the device silently drops the user out of edit mode. Edit mode should end cleanly on back or when nothing is left, the empty state should follow deletions, and a recreated screen should come back in the mode the user left it in.

Today the activity forwards every edit-mode action to the presenter and repaints when it is told to. Entering and leaving edit mode only happens through `presenter.toggleEdit()`, fired from the right toolbar image and from `onDeleted`. That call comes back through `setRightIcon`, which shows or hides the bottom bar, swaps the icon, turns pull-to-refresh and load-more on or off, and redraws all cells. Everything else about edit mode is left to chance, and several paths skip it.

The left toolbar image is wired straight to `finish()`. The activity does not override back handling at all. If the user has ticked a few cells and presses back, the screen closes. In a select-and-delete mode, the usual expectation is that back first cancels the selection and returns to browsing, and only a second back leaves the screen. Both entry points need the same rule, so I want one private helper. It asks the presenter whether it is editing and, if so, calls `toggleEdit()` and reports that it consumed the action. The arrow's listener calls it and falls back to `finish()`. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back for the browsing case. I make the override public so it compiles whatever visibility the base class chose.

The second gap is in `onDeleted`. It toggles edit mode off and calls `refreshItems(-1)`. The adapter shares the presenter's list, so the shortened list is drawn. But nothing touches `emptyLayout`. Only `onDataLoaded` calls `showEmpty`. Take a grid with two videos, both selected and deleted. Today the grid goes blank, the empty layout stays `GONE`, and the screen looks broken rather than empty. After the change, `onDeleted` asks the adapter for its item count after the redraw and passes `count == 0` to `showEmpty`. Here that is `showEmpty(true)`, so the empty layout appears. If one video of three is deleted, the count is 2 and `showEmpty(false)` keeps things as they are. The adapter is a `RecyclerView.Adapter`, since it is handed to `recyclerView.setAdapter`, so `getItemCount()` is available without new API on the adapter.

Once an empty list can be shown after a deletion, the edit toggle should follow it. There is nothing to select, and entering edit mode on an empty grid would show a bottom bar whose select-all and delete have no targets. I make `showEmpty` the single place that ties these together. When the list is empty it hides `rightImage` and leaves edit mode if it is still on. When the list has items it shows the image again. I use `INVISIBLE` rather than `GONE` so the toolbar title and left arrow do not shift position. `showEmpty` is already called from `onDataLoaded`, and the presenter may call it directly too, so every path that reports emptiness gets the same treatment.

An alternative is to put the emptiness checks inside the right image's click listener. The user would be refused entry but the icon would still look tappable. Hiding it is clearer, and it also covers the case where the presenter reports an empty list while edit mode is already on.

There is an ordering subtlety in `onDeleted`. It calls `presenter.toggleEdit()` first, so by the time the new `showEmpty` call runs, `isEditing()` is already false. The helper then returns false without toggling again. That avoids a double toggle that would put the user back into edit mode on an empty list. If `onDeleted` were ever reached while not editing, its own toggle would switch edit mode on. With an empty result, `showEmpty(true)` would then switch it straight back off. That is the right outcome for an empty grid.

The third gap is recreation. On rotation the activity is rebuilt, `presenter` is a fresh `CollectionPresenter`, and edit mode is off. A user halfway through a cleanup is dropped back into browsing. I save the presenter's `isEditing()` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The selected cells themselves live in the presenter and its items. I do not try to carry them across, because that would need a format for item identity that the activity does not own. Restoring the mode with an empty selection is the honest middle ground.

The harder question is when to apply the restored flag. `loadInitial()` may deliver data synchronously through `onDataLoaded`, or later from a network or database callback. I cannot rely on either. If I toggled right after `loadInitial()`, I might enter edit mode on a list that is about to be reported empty. If the data is still loading, I would have no way to check for items. So `onCreate` only stores the flag in a field before `loadInitial()` runs. `onDataLoaded` consumes it on the first delivery. It enters edit mode only if the list is non-empty and the presenter is not already editing, and it clears the flag either way, so later refreshes never re-enter edit mode. `showEmpty` runs after that in `onDataLoaded`, so an empty first page still ends up with the toggle hidden and edit mode off.

Entering edit mode from `onDataLoaded` calls `toggleEdit`, which calls `setRightIcon`. That reads `presenter.isEditing()` and touches `bottomLayout`, `rightImage` and `refreshLayout`. All of these are assigned in `initViews` before the presenter exists, and the presenter field is set before `loadInitial()`. So those dereferences are safe even for a synchronous first delivery. I still guard on `presenter != null` in the restore path, as the other listeners do.

A subtle effect of restoring: `setRightIcon` disables refresh and load-more while editing. After rotation in edit mode, the refresh layout comes back with those gestures off, exactly as before rotation. Without the restore they would silently become active again.

Outside these paths nothing changes. A browsing back press still reaches the base class. The arrow still calls `finish()` when not editing. `onDataLoaded` still sets the listener and items and redraws. The `openVideo` routing and the load-more callbacks are untouched. The saved-state key is private to this screen and is not a stored format anything else reads.

For tests, I would pin down several cases. Back while editing calls `toggleEdit` once and does not finish. Back while browsing finishes. Deleting the last item leaves `emptyLayout` visible, `rightImage` invisible and `isEditing()` false, with exactly one toggle. Deleting some items keeps the empty layout hidden. A saved state with the editing flag set, followed by a first delivery of three items, ends in edit mode with the bottom bar visible. The same saved state followed by an empty first delivery ends not editing, with the toggle hidden. A second `onDataLoaded` after the user leaves edit mode does not re-enter it.

@@ -59,6 +59,16 @@
     private CollectionAdapter adapter;
     private ConstraintLayout bottomLayout;
     private TextView addText;
+    /**
+     * Key under which onSaveInstanceState stores whether edit mode was on, so a recreated screen
+     * (for example after rotation) can return to it.
+     */
+    private static final String KEY_EDITING = "collection_editing";
+    /**
+     * Set in onCreate from the saved state and consumed by the first onDataLoaded, which enters
+     * edit mode again only if that first page has items.
+     */
+    private boolean pendingEditRestore;
 
 
     /**
@@ -115,7 +125,12 @@
         });
 
         ImageView leftImage = findViewById(R.id.collectionLeftImage);
-        leftImage.setOnClickListener(view -> finish());
+        // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+        leftImage.setOnClickListener(view -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
 
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -153,9 +168,43 @@
         if (this.presenter == null) {
             this.presenter = new CollectionPresenter(this);
         }
+        // Remembered before loading, because the first page may arrive synchronously from
+        // loadInitial. The selection itself is not kept; only the mode is restored.
+        pendingEditRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false);
         this.presenter.loadInitial();
         // Reports an event keyed by the stored user id and this class name.
         AppConfigManager.reportFbEventDetail(String.valueOf(AppPrefs.getUserId()), CollectionActivity.class.toString(), "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, presenter != null && presenter.isEditing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture behaves like the toolbar arrow: it first leaves edit mode and
+        // only closes the screen when browsing.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出管理模式
+     * Leaves edit mode through the presenter if it is on.
+     *
+     * @return true if edit mode was on and has been turned off, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (presenter != null && presenter.isEditing()) {
+            presenter.toggleEdit();
+            return true;
+        }
+        return false;
     }
 
 
@@ -193,12 +242,14 @@
     public void onDeleted() {
         // Flips edit mode through the presenter, which clears the selection and calls
         // setRightIcon; after a delete made in edit mode this returns to browsing. The full redraw
-        // then shows the shortened list, which the adapter shares with the presenter.
+        // then shows the shortened list, which the adapter shares with the presenter, and the
+        // empty view appears once nothing is left.
         if (presenter != null) {
             presenter.toggleEdit();
         }
 
         refreshItems(-1);
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     /**
@@ -234,6 +285,14 @@
             adapter.setListener(this.presenter);
             adapter.setItems(items);
             refreshItems(-1);
+        }
+        // On the first page after a recreation, return to edit mode if it was on before and there
+        // is something to select. Later pages never re-enter it.
+        if (pendingEditRestore) {
+            pendingEditRestore = false;
+            if (items != null && !items.isEmpty() && presenter != null && !presenter.isEditing()) {
+                presenter.toggleEdit();
+            }
         }
         // A null or empty list shows the empty layout; otherwise it is hidden.
         showEmpty(items == null || items.isEmpty());
@@ -268,6 +327,14 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // With nothing to select the edit toggle is hidden (keeping the toolbar layout) and any
+        // edit mode still on is left.
+        if (rightImage != null) {
+            rightImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (visible) {
+            leaveEditMode();
+        }
     }
 
     @Override
